When the city picker is shown a second time while its first dialog is still open, for instance after a quick double tap on the field, the two dialogs get mixed up. Turning a wheel in the earlier dialog refills the wheels of the later one or can crash the app with an index error, and confirming it reports the region chosen in the other dialog. Each open dialog should drive only its own wheels and report exactly what it displays, because a wrong region can be submitted unnoticed. A picker opened once must behave as it does now.

The three wheels live in instance fields, `provincePicker`, `cityPicker` and `districtPicker`, and every show assigns new `NumberPicker` objects to them. The comment above the fields says so plainly: they are recreated by each show, and the wheel listeners and `selected` read the fields rather than locals. That is harmless as long as one dialog lives at a time. Once a second dialog is built, the fields stop describing the first one, although the first one may still be on screen.

Opening two at once is not far-fetched. `BaseActivity` keeps one `CityPickerCView` for the whole screen and calls `showCityPicker()` on it, so two quick taps probably get through before the first dialog's window takes the touches. The later dialog lies on top, and when it closes the earlier one is visible again, looking perfectly usable.

Its listeners are wired to the wrong widgets, though. The province listener takes `newVal` from the wheel the user really turned, but then calls `setValues` on `cityPicker` and `districtPicker`, which by now belong to the later dialog. The earlier dialog therefore keeps the cities of its old province under a newly chosen province name, and the refill lands on wheels nobody sees.

The city listener is worse, because it mixes two dialogs in one lookup. It takes the province position from `provincePicker.getValue()`, which is the later dialog's wheel, and the city position from `newVal`, which is the earlier dialog's wheel. Suppose the later dialog was left on a province with one city, and the earlier one shows a province with eleven. Turning the earlier city wheel to position 3 evaluates `province.cityList.get(3)` on a list of size one, and that throws an `IndexOutOfBoundsException` on the UI thread.

The confirm path has the quiet form of the same fault. `selected` reads all three positions from the fields. Say the earlier dialog stands on province 4, city 2, district 0 and the later one was left on province 0, city 0, district 5. Confirming the earlier dialog passes the beans for 0, 0, 5 to the listener. No error appears, the dialog closes, and the screen receives a region that the user did not have in front of them.

So the cause is ownership: state that belongs to one dialog is stored on an object that can open several. The remedy I want is to tie the wheels to the dialog that shows them. I give each show its own `WheelSet`, holding the three pickers and the province list they were filled from, and the click handler and the wheel listeners hold on to that set. The shared fields disappear, so no later show can redirect an earlier dialog.

An obvious alternative is to ignore a second show while a dialog is open. I decide against it because it changes what a call to `showCityPicker()` does: a caller that sets a new config and shows again would get nothing. It would also need a stored dialog reference that is reliably released, and one that goes stale would keep the picker from opening at all. Closing the older dialog instead raises the question of whether that counts as a cancel. Neither touches the mistaken ownership.

Turning the fields into final locals would also work, but `selected` would then need three picker parameters, and the rules for blank wheels would remain repeated in the default selection, both listeners and the bean building. With a small inner class those rules sit in one place: `city()` gives null for a province without cities, and `district()` gives null when there is no city or the city has no districts. Filling and reporting both go through them, so they cannot drift apart.

The class stays a non-static inner one because its field initialisers call `makePicker()`, which works on the instance. `start` puts the province wheel on the position `indexOf` finds, then `fillCities` and `fillDistricts` read the wheel above and fill the one below. The listeners are attached last, after the initial values are in place, which is also the order in the current lines.

For the listeners I pass null names to the same fill methods. The comment on `start` states that a null or unknown name means the first entry, so a new province still resets the city and district wheels to position 0, and a new city resets the district wheel. Reading `getValue()` inside the callback rather than using `newVal` is safe, because `NumberPicker` has already stored the new value when it notifies its listener.

Running the crash case through the new lines: the earlier dialog's city wheel moves to 3, its listener calls `fillDistricts` on its own set, `city()` takes that set's province with eleven cities and fetches entry 3, and the matching districts go into that dialog's district wheel. In the confirm case, `selected(wheelSet)` receives the set captured when that dialog was built, so it reports 4, 2, 0, and the later dialog's 0, 0, 5 plays no part.

The empty levels need care. A province without cities has an empty `cityList`; today the district wheel gets a null list and `selected` reports a null city and a null district. `fillDistricts` likewise passes null when `city()` is null, and `selected` leaves both beans null. A city without districts still yields a city bean and a null district. For a single dialog the defaults, the resets and the reported beans therefore come out the same.

One thing remains shared on purpose: `mListener` is still read at the moment of the click, so if a caller swaps the listener between two shows, both dialogs report to the newer one. Capturing it at show time would alter the outcome for anyone who sets the listener after showing, and I do not want to slip that in here. Two dialogs can also still be stacked; they simply no longer interfere. The header comment speaks of rebinding the picker fields, so that sentence has to change too.

A test should show the picker twice on one instance with different defaults, then work on the first dialog. Turning its province wheel must refill its own city and district wheels and leave the second dialog's alone, and confirming it must deliver its own names and ids. A second case should leave the later dialog on a one-city province and move the earlier city wheel past position 0 without an exception. A single-dialog case with a city that has no districts should pin the null district.

@@ -3,8 +3,8 @@
  * getProvinces loads into a static cache shared by every instance. init must run first, since its
  * context reads the asset and builds the views; setConfig and the listener are optional. The
  * province and city wheel listeners refill the wheels below them, and confirm passes the wheel
- * positions to selected, which builds the library beans. Each show builds new views and rebinds
- * the picker fields.
+ * positions to selected, which builds the library beans. Each show builds new views with their
+ * own WheelSet, so dialogs that are open together do not touch each other's wheels.
  */
 package com.obvano.android.yunhuahelper.custom;
 
@@ -70,14 +70,6 @@
      * May be null; cancel and confirm then only close the dialog.
      */
     private OnCityItemClickListener mListener;
-
-    /**
-     * Recreated by each show; the wheel listeners and selected read these fields rather than
-     * locals.
-     */
-    private NumberPicker provincePicker;
-    private NumberPicker cityPicker;
-    private NumberPicker districtPicker;
 
     public void init(Context context) {
         this.mContext = context;
@@ -131,47 +123,18 @@
         // 三个滚轮
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        provincePicker = makePicker();
-        cityPicker = makePicker();
-        districtPicker = makePicker();
-        wheels.addView(provincePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(cityPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(districtPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Final and local, so this dialog keeps its own wheels even when another one is shown.
+        final WheelSet wheelSet = new WheelSet(provinces);
+        wheels.addView(wheelSet.provincePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheelSet.cityPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheelSet.districtPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 默认选中配置里的省市区
-        int p = indexOf(provinces, mConfig != null ? mConfig.getDefaultProvinceName() : null);
-        setValues(provincePicker, provinces, p);
-        Region province = provinces.get(p);
-        // cityList is never null here because getProvinces replaced missing lists with empty ones.
-        int c = indexOf(province.cityList, mConfig != null ? mConfig.getDefaultCityName() : null);
-        setValues(cityPicker, province.cityList, c);
-        // A province without cities gives a null city, and the district wheel then shows one blank
-        // entry.
-        Region city = province.cityList.isEmpty() ? null : province.cityList.get(c);
-        int d = city == null ? 0 : indexOf(city.districtList, mConfig != null ? mConfig.getDefaultDistrict() : null);
-        setValues(districtPicker, city == null ? null : city.districtList, d);
-
-        // A new province resets both lower wheels to their first entries, taking the districts
-        // from its first city.
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Region province = getProvinces(mContext).get(newVal);
-                setValues(cityPicker, province.cityList, 0);
-                setValues(districtPicker, province.cityList.isEmpty() ? null : province.cityList.get(0).districtList, 0);
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Region province = getProvinces(mContext).get(provincePicker.getValue());
-                // A province without cities leaves the city wheel on its blank entry, so the
-                // district wheel falls back to a blank entry as well.
-                setValues(districtPicker, province.cityList.isEmpty() ? null : province.cityList.get(newVal).districtList, 0);
-            }
-        });
+        wheelSet.start(mConfig != null ? mConfig.getDefaultProvinceName() : null,
+                mConfig != null ? mConfig.getDefaultCityName() : null,
+                mConfig != null ? mConfig.getDefaultDistrict() : null);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +152,7 @@
                 // choice.
                 dialog.dismiss();
                 if (mListener != null) {
-                    selected();
+                    selected(wheelSet);
                 }
             }
         });
@@ -206,27 +169,25 @@
     /**
      * 把当前滚轮位置回调给监听
      */
-    private void selected() {
-        // Wheel values index straight into the cached lists because setValues gives a non-empty
-        // list one entry per item; a province without cities reports a null city and a null
-        // district.
-        Region p = getProvinces(mContext).get(provincePicker.getValue());
+    private void selected(WheelSet wheelSet) {
+        // A province without cities reports a null city and a null district.
+        Region p = wheelSet.province();
         ProvinceBean provinceBean = new ProvinceBean();
         provinceBean.setId(p.id);
         provinceBean.setName(p.name);
         CityBean cityBean = null;
-        DistrictBean districtBean = null;
-        if (!p.cityList.isEmpty()) {
-            Region c = p.cityList.get(cityPicker.getValue());
+        Region c = wheelSet.city();
+        if (c != null) {
             cityBean = new CityBean();
             cityBean.setId(c.id);
             cityBean.setName(c.name);
-            if (!c.districtList.isEmpty()) {
-                Region d = c.districtList.get(districtPicker.getValue());
-                districtBean = new DistrictBean();
-                districtBean.setId(d.id);
-                districtBean.setName(d.name);
-            }
+        }
+        DistrictBean districtBean = null;
+        Region d = wheelSet.district();
+        if (d != null) {
+            districtBean = new DistrictBean();
+            districtBean.setId(d.id);
+            districtBean.setName(d.name);
         }
         mListener.onSelected(provinceBean, cityBean, districtBean);
     }
@@ -327,6 +288,83 @@
     }
 
     /**
+     * 一个对话框的三个滚轮
+     * <p>
+     * Each show creates its own set, and the wheel listeners touch only the set they belong to.
+     * Wheel values index straight into the lists because setValues gives a non-empty list one
+     * entry per item.
+     */
+    private class WheelSet {
+        final List<Region> provinces;
+        final NumberPicker provincePicker = makePicker();
+        final NumberPicker cityPicker = makePicker();
+        final NumberPicker districtPicker = makePicker();
+
+        WheelSet(List<Region> provinces) {
+            this.provinces = provinces;
+        }
+
+        /**
+         * Starts on the named entries (the first entry of a level when its name is null or not
+         * found), then links each wheel to the ones below it.
+         */
+        void start(String provinceName, String cityName, String districtName) {
+            setValues(provincePicker, provinces, indexOf(provinces, provinceName));
+            fillCities(cityName, districtName);
+            // A new province resets both lower wheels to their first entries, taking the
+            // districts from its first city.
+            provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillCities(null, null);
+                }
+            });
+            cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillDistricts(null);
+                }
+            });
+        }
+
+        private void fillCities(String cityName, String districtName) {
+            List<Region> cities = province().cityList;
+            setValues(cityPicker, cities, indexOf(cities, cityName));
+            fillDistricts(districtName);
+        }
+
+        private void fillDistricts(String districtName) {
+            // Without a city the district wheel shows one blank entry.
+            Region city = city();
+            List<Region> districts = city == null ? null : city.districtList;
+            setValues(districtPicker, districts, indexOf(districts, districtName));
+        }
+
+        Region province() {
+            return provinces.get(provincePicker.getValue());
+        }
+
+        /**
+         * Null for a province without cities.
+         */
+        Region city() {
+            List<Region> cities = province().cityList;
+            return cities.isEmpty() ? null : cities.get(cityPicker.getValue());
+        }
+
+        /**
+         * Null without a city or for a city without districts.
+         */
+        Region district() {
+            Region city = city();
+            if (city == null || city.districtList.isEmpty()) {
+                return null;
+            }
+            return city.districtList.get(districtPicker.getValue());
+        }
+    }
+
+    /**
      * One entry of city_data.json: a province, a city or a district.
      */
     private static class Region {
